The third-party login check promises in its comment that the platform token is "fetched (or refreshed)" before onStateLogin, but it never refreshes one. As soon as any token is stored, the check reports the member as logged in without contacting the platform. A caller that knows the stored token has gone stale, for example after a request was rejected, has no way to ask for a new exchange short of logging the member out. Callers need a way to force a fresh exchange when they ask for it. When that forced exchange fails, the stale token should not keep being reused.

Today loginCheckWithThirdPartyCheck works in three steps. It first asks isLogin, and a member who is not logged in goes straight to onStateNonLogin. Next it reads MemberHelper.getMemberAccessToken, and if that returns anything non-empty it calls onStateLogin and returns. Only when no token is stored does it ask LoginCheckerReflectHelper to run the exchange and report the outcome. So the "(or refreshed)" in the method comment describes nothing the code does. A stored token is trusted for as long as it sits in storage.

That is the gap. The token check is purely local, so a token the platform has revoked or expired still counts as logged in. The only way out today is logout, which also deregisters the push token and wipes the app's member data. That is far too heavy when the member is still logged in to the app and only the platform token needs replacing.

I want an opt-in flag, forceRefresh, on a new four-argument overload. The existing three-argument method delegates to it with false, and the two-argument method already delegates to the three-argument one with showError true. Every current caller therefore keeps exactly today's path: BaseViewModel, MainActivity, BaseMyApplication and the test session all use the two-argument form. When forceRefresh is true, the early return on a stored token is skipped and the exchange runs through the same anonymous LoginCheckerThirdPartyLoginListener as the no-token case. onStart, onFinish, the error dialog and the success path then behave exactly as they do for a member without a token. I also want a short convenience method that forces the refresh with errors shown, so a screen that just hit a rejected request can ask for a new token in one call.

I considered clearing the token with MemberHelper.clearMemberAccessToken before calling the plain check, since that already makes the check run the exchange. It has two problems. If the exchange then fails, the member ends up with no token at all, which might be fine. Worse, any concurrent reader sees an empty token during the gap. Skipping the early return keeps the old token usable while the new one is being fetched, and it does not depend on the order in which storage is touched.

Failure needs thought. If a forced exchange fails, the listener gets onStateNonLogin, as it does today. But the stale token would still be stored, so the next ordinary check would see it and report onStateLogin again, which contradicts what the caller was just told. So in onFailure, only when forceRefresh is true, I clear the stored platform token before the dialog and before onStateNonLogin. After that, a later normal check finds no token and retries the exchange. The failure path is unchanged when forceRefresh is false. Clearing is harmless there anyway because no token was stored, but I keep it behind the flag so the old path stays literally the same. Whether the exchange itself overwrites the stored token on success is decided in the reflect handler; that is probably so, since the no-token path depends on it, but it still has to be checked.

For example, take a logged-in member with a stored token "abc". With the two-argument call, the listener gets onStateLogin at once, and neither onStart nor onFinish fires. That is the same before and after. With forceRefresh true, the new code runs the exchange, so onStart fires. On success, onStateLogin and then onFinish follow. On failure, "abc" is cleared, a dialog appears if showError is true, and onStateNonLogin follows. A member who is not logged in gets onStateNonLogin immediately in every variant, because the isLogin test still comes first.

Both method comments need mending. The three-argument one should say the token is fetched when none is stored and drop the refresh claim. The new overload should document forceRefresh and the clearing on failure.

A test should pin four things. With a stored token and forceRefresh false, the exchange is never invoked. With forceRefresh true, it is invoked even though a token is stored. A failing forced exchange leaves getMemberAccessToken empty and reports onStateNonLogin. A non-logged-in member never reaches the exchange whatever the flag says.

@@ -61,15 +61,32 @@
     }
 
     /**
-     * Logged in to the app, the platform token is fetched (or refreshed) before onStateLogin.
+     * Exchanges the platform token again even when one is stored, for callers that know the
+     * stored token is stale (for example after a request was rejected). Errors are shown.
+     */
+    public static void refreshThirdPartyToken(Context context, LoginCheckerReflectHelper.MMRMLoginRetryListener listener) {
+        loginCheckWithThirdPartyCheck(context, listener, true, true);
+    }
+
+    /**
+     * Logged in to the app, the platform token is fetched before onStateLogin when none is stored.
      * showError false keeps a failed exchange silent and reports the member as not logged in.
      */
     public static void loginCheckWithThirdPartyCheck(Context context, LoginCheckerReflectHelper.MMRMLoginRetryListener listener, boolean showError) {
+        loginCheckWithThirdPartyCheck(context, listener, showError, false);
+    }
+
+    /**
+     * As above; forceRefresh true exchanges the platform token again even when one is stored.
+     * If that forced exchange fails, the stored token is cleared so the next check fetches a new
+     * one instead of reporting the stale token as logged in.
+     */
+    public static void loginCheckWithThirdPartyCheck(Context context, LoginCheckerReflectHelper.MMRMLoginRetryListener listener, boolean showError, boolean forceRefresh) {
         if (!isLogin(context)) {
             listener.onStateNonLogin();
             return;
         }
-        if (!android.text.TextUtils.isEmpty(MemberHelper.getMemberAccessToken(context))) {
+        if (!forceRefresh && !android.text.TextUtils.isEmpty(MemberHelper.getMemberAccessToken(context))) {
             listener.onStateLogin();
             return;
         }
@@ -81,6 +98,9 @@
 
             @Override
             public void onFailure(boolean isNetworkError, String code, String message) {
+                if (forceRefresh) {
+                    MemberHelper.clearMemberAccessToken(context);
+                }
                 if (showError) {
                     com.ixvovo.mmrmbase.common.Utility.showRequestFailureDialog(context, isNetworkError, message);
                 }
